The sample shared-modality details are one fixed instance in which the booking context, modality id and provider string recur in several nested places. A test needing another value must rebuild those nested objects by hand, and can easily end up with a sample that contradicts itself. The link's provider analytics value is even a separate literal that ignores the shared constant. Tests also have no ready samples for absent optional data. We want consistent samples for any booking identity, plus ready-made ones with optional data absent, together and one part at a time. The existing sample must stay equal to today's.

The sample in this file is a single value, TEST_SHARED_MODALITY_DETAILS, assembled once from constants. The booking context goes into both the button's payment data and the booking info. The modality id goes into those two and also into the info link's msp_type analytics value. The provider string is the title, the payment data's provider and the booking info's provider. These are not independent fields; they describe one booking identity written down several times.

That is fine as long as every test is happy with the constants. The trouble starts when a test wants a different identity. The comment on the sample recommends copy(), but copy() only replaces top-level properties. The repeated values sit one or two levels further down, inside the button, the info link list and the booking info, so each of them has to be rebuilt separately.

Take a test that wants modality id "XYZ" and replaces bookingInfo with one carrying that id. Today the copied sample then has "XYZ" in the booking info, but still "DEF" in the payment data and "DEF" under msp_type, because TEST_MODALITY_ID is written into all three when the value is built. The result compiles and looks plausible, yet it describes two modalities at once. A test that reads the id from the button would then pass or fail for the wrong reason.

There is a smaller fault of the same kind in the defaults. The msp_name analytics value is a string literal that happens to equal TEST_PROVIDER. The constant's own comment says that changing it changes all three uses, and that is accurate precisely because the fourth one is disconnected. Whoever edits the constant would leave the analytics map behind without any warning from the compiler.

I want the identity to be an input that is stated once. So the construction becomes a function, testSharedModalityDetails, with three parameters: bookingContext, modalityId and providerName. Each defaults to the constant in use now, and each is written to every field that repeats it. With modalityId = "XYZ" the payment data, the booking info and msp_type all carry "XYZ", while the booking context and provider string keep their defaults.

TEST_SHARED_MODALITY_DETAILS remains, under the same name and with the same type, as the result of calling that function without arguments. The msp_name entry now comes from providerName, whose default is the same text as the literal it replaces, so the instance stays equal to the present one. Tests that already refer to it need no change.

I considered giving the function a parameter for all seventeen properties. That would mostly duplicate copy(), which already does the job for flat values such as the id or the address. The function earns its place only for values that must agree across several objects, so the parameter list stops there. It also leaves the two provider enum values alone: providerName is a display and booking string, and inferring an enum entry from free text would be a guess. The comment says so, because someone passing another provider name might otherwise expect those to follow.

The other gap is absent data. The class has six nullable properties and four lists that may be empty, while the sample is filled everywhere except subType. The mapper for ride modality info takes these details, so the absent cases probably matter there, but each test that wants them has to write out a long copy() call and can overlook a property without noticing.

For this I add TEST_SPARSE_SHARED_MODALITY_DETAILS, with all six nullable properties null and all four lists empty. I build it through the constructor and not by copying the filled sample. If a parameter without a default is ever added to the class, the constructor call stops compiling and somebody has to decide what sparse means for it. A copy would silently take over the filled value and the sample would quietly stop being sparse.

A fully sparse sample does not replace one-at-a-time cases. Code that handles a missing button correctly only because the booking info is missing too would pass with the sparse sample and fail with real data. So there is also a map of samples, each derived from the filled one with exactly one part missing: five null cases and four empty lists. subType gets no entry, since it is already null in the filled sample and the variant would merely equal it.

The map is keyed by property name, taken from the property reference, so that a parameterised test can print which part was missing and a rename carries through. Reading name from a property reference is part of the standard library and needs no full reflection dependency. Here copy() is the right tool, because each entry changes one top-level property and should share everything else. The compiler cannot force a new optional property into this map, so the class comment gets a reminder.

Initialisation order deserves a moment, since these are top-level values in one file. They are initialised from top to bottom, and the function reads some constants that are plain vals and not const. The call that builds TEST_SHARED_MODALITY_DETAILS therefore has to come after those vals, and the map has to come after the filled sample it copies. Keeping the function where the sample stands now and putting the instances directly below it satisfies both.

The data class keeps its parameters, their order and their types, so the response mapper that calls the constructor, and the repository and QR code result that expose the type, are unaffected. Everything new is internal to the module, as the existing sample is. The comments that describe the sample as a single instance, and the one that counts three uses of the provider string, would become false, so they are reworded along with the code.

A test should pin down three things. Calling testSharedModalityDetails() gives a value equal to TEST_SHARED_MODALITY_DETAILS. Calling it with three distinct arguments puts each one in every place it belongs, including msp_name and msp_type in the analytics map, with no default left among them. Finally, the map holds nine entries, none equal to the filled sample, and the sparse sample has null or an empty list for every optional property.

@@ -1,10 +1,12 @@
 /*
- * Defines the shared-modality details model and a module-internal sample instance built from named
+ * Defines the shared-modality details model and module-internal sample instances built from named
  * constants. SharedModalityDetails is a data class that gathers identity, display text, battery,
- * prices, specifications, buttons, links and booking data. TEST_SHARED_MODALITY_DETAILS fills
- * every field and leaves only subType null. Several constants feed more than one field, so the
- * same booking context, modality id and provider string show up in the button's payment data, the
- * booking info and the analytics map.
+ * prices, specifications, buttons, links and booking data. testSharedModalityDetails builds a
+ * sample that fills every field and leaves only subType null. It takes the booking context,
+ * modality id and provider string once and writes them to every field that repeats them, so the
+ * button's payment data, the booking info and the analytics map always agree.
+ * TEST_SHARED_MODALITY_DETAILS is that sample with the default values. Two further samples cover
+ * absent data: one without any optional part, and a map of samples that each miss a single part.
  */
 package nl.ns.lib.sharedmodality.domain.find
 
@@ -38,13 +40,14 @@
 internal const val TEST_MODALITY_SPECIFICATION_NUMBER_OF_PEOPLE_ICON = "rush-1"
 internal const val TEST_MODALITY_SPECIFICATION_NUMBER_OF_PEOPLE_COLOR = "text-subtle"
 /**
- * Used as the sample title, the payment data's provider and the booking info's provider, so
- * changing it changes all three.
+ * Default provider string of the samples. Used as the title, the payment data's provider, the
+ * booking info's provider and the info link's msp_name analytics value, so changing it changes
+ * all four.
  */
 internal const val TEST_PROVIDER = "Dott"
 /**
- * Reused as the payment data's modalityId, the booking info's modalityId and the info link's
- * msp_type analytics value.
+ * Default modality id of the samples. Reused as the payment data's modalityId, the booking info's
+ * modalityId and the info link's msp_type analytics value.
  */
 internal const val TEST_MODALITY_ID = "DEF"
 internal const val TEST_MODALITY_BUTTON_TEXT = "Ride with Dott"
@@ -61,8 +64,8 @@
 internal const val TEST_MODALITY_INFO_LINK_URL =
     "rpx://app.example/more/customer-service/help?modal=true&url=https%3A%2F%2Fwebapp.example%2Fen%2Fbusiness%2Fpage%2Ftier-shared-bicycle%2F%3Fmodalities%3Ddef%26modalities%3Ddla%26modalities%3Ddlf%26modalities%3Ddls%26modalities%3Dovf"
 /**
- * Opaque booking context shared verbatim by PaymentMethodsActionData and BookingInfo, so both
- * carry identical context in the sample.
+ * Default booking context of the samples. It is opaque and shared verbatim by
+ * PaymentMethodsActionData and BookingInfo, so both carry identical context.
  */
 internal const val TEST_BOOKING_CONTEXT =
     "eyJ0eXBlIjoidGllciIsInZlcnNpb24iOiIxLjIwIiwic3RhcnQiOnsidHlwZSI6IlBvaW50IiwiY29vcmRpbmF0ZXMiOls1LjExMDc0LDUyLjA5MzEyM119LCJ2ZWhpY2xlSWQiOiJhZDMzYTNjOC1jOWY3LTQzZDktOTkwZi02YTY1Yjk1NTZjMTUiLCJwcmljaW5nSWQiOiI1Nzg4N2QxZC1kNzU1LTRmMmQtYWRkMS0zMDQ1YjJjMTZiMzcifQ=="
@@ -90,16 +93,28 @@
 internal val TEST_BOTTOM_SHEET_EXTRA_INFO_HEADER = "Some extra info"
 internal val TEST_BOTTOM_SHEET_EXTRA_INFO_CONTENT = "This is extra info about the shared modality"
 /**
- * Sets all seventeen constructor parameters, with subType as the only null one, and each list
- * holds one or two entries. Tests that need null or empty cases can derive them from this instance
- * with copy().
- */
-internal val TEST_SHARED_MODALITY_DETAILS =
+ * Builds a filled sample: all seventeen constructor parameters are set, with subType as the only
+ * null one, and each list holds one or two entries.
+ *
+ * The parameters are the values that occur in more than one nested object. Pass them here instead
+ * of replacing the nested objects with copy(), which makes it easy to miss one. Values that occur
+ * only once, such as the id or the address, can be changed with copy() on the result.
+ *
+ * @param bookingContext written to the payment data and the booking info.
+ * @param modalityId written to the payment data, the booking info and the msp_type analytics value.
+ * @param providerName written to the title, the payment data, the booking info and the msp_name
+ * analytics value. The provider enum values and the button text do not follow it.
+ */
+internal fun testSharedModalityDetails(
+    bookingContext: String = TEST_BOOKING_CONTEXT,
+    modalityId: String = TEST_MODALITY_ID,
+    providerName: String = TEST_PROVIDER
+): SharedModalityDetails =
     SharedModalityDetails(
         id = TEST_ID,
         subTitle = TEST_MODALITY_DESCRIPTION,
         provider = TEST_MODALITY_PROVIDER,
-        title = TEST_PROVIDER,
+        title = providerName,
         vehicleName = TEST_MODALITY_NAME,
         address = TEST_MODALITY_ADDRESS,
         batteryInfo = SharedModalityBatteryInfo(
@@ -128,10 +143,10 @@
             variant = TEST_MODALITY_BUTTON_VARIANT,
             iconLeading = TEST_MODALITY_BUTTON_ICON_LEADING,
             paymentMethodsActionData = PaymentMethodsActionData(
-                bookingContext = TEST_BOOKING_CONTEXT,
-                modalityId = TEST_MODALITY_ID,
+                bookingContext = bookingContext,
+                modalityId = modalityId,
                 modalityProvider = SharedModalityProvider.DOTT_BIKE,
-                provider = TEST_PROVIDER
+                provider = providerName
             )
         ),
         infoLinks = listOf(
@@ -143,15 +158,15 @@
                 ),
                 type = UrlType.DEEPLINK,
                 analyticsValues = mapOf(
-                    "msp_name" to "Dott",
-                    "msp_type" to TEST_MODALITY_ID
+                    "msp_name" to providerName,
+                    "msp_type" to modalityId
                 )
             ),
         ),
         bookingInfo = BookingInfo(
-            bookingContext = TEST_BOOKING_CONTEXT,
-            provider = TEST_PROVIDER,
-            modalityId = TEST_MODALITY_ID
+            bookingContext = bookingContext,
+            provider = providerName,
+            modalityId = modalityId
         ),
         actionButtons = listOf(
             ActionButton(
@@ -172,9 +187,60 @@
     )
 
 /**
+ * The filled sample with the default booking context, modality id and provider string.
+ */
+internal val TEST_SHARED_MODALITY_DETAILS = testSharedModalityDetails()
+
+/**
+ * The least a details instance can hold: every nullable property is null and every list is empty.
+ * It calls the constructor rather than copy(), so that a new constructor parameter has to be
+ * considered here as well.
+ */
+internal val TEST_SPARSE_SHARED_MODALITY_DETAILS =
+    SharedModalityDetails(
+        id = TEST_ID,
+        subTitle = TEST_MODALITY_DESCRIPTION,
+        provider = TEST_MODALITY_PROVIDER,
+        title = TEST_PROVIDER,
+        vehicleName = TEST_MODALITY_NAME,
+        address = null,
+        batteryInfo = null,
+        priceDetails = emptyList(),
+        specifications = emptyList(),
+        button = null,
+        infoLinks = emptyList(),
+        bookingInfo = null,
+        actionButtons = emptyList(),
+        subType = null,
+        locationType = TEST_LOCATION_TYPE,
+        imageInfo = TEST_IMAGE_INFO,
+        bottomSheetExtraInfo = null
+    )
+
+/**
+ * Copies of the filled sample that each miss exactly one optional part, keyed by the name of the
+ * missing property. subType has no entry, because it is already null in the filled sample.
+ */
+internal val TEST_SHARED_MODALITY_DETAILS_MISSING_ONE_PART: Map<String, SharedModalityDetails> =
+    with(TEST_SHARED_MODALITY_DETAILS) {
+        mapOf(
+            SharedModalityDetails::address.name to copy(address = null),
+            SharedModalityDetails::batteryInfo.name to copy(batteryInfo = null),
+            SharedModalityDetails::priceDetails.name to copy(priceDetails = emptyList()),
+            SharedModalityDetails::specifications.name to copy(specifications = emptyList()),
+            SharedModalityDetails::button.name to copy(button = null),
+            SharedModalityDetails::infoLinks.name to copy(infoLinks = emptyList()),
+            SharedModalityDetails::bookingInfo.name to copy(bookingInfo = null),
+            SharedModalityDetails::actionButtons.name to copy(actionButtons = emptyList()),
+            SharedModalityDetails::bottomSheetExtraInfo.name to copy(bottomSheetExtraInfo = null)
+        )
+    }
+
+/**
  * As a data class, its equals, hashCode and copy cover all seventeen properties. Six are nullable:
  * address, batteryInfo, button, bookingInfo, subType and bottomSheetExtraInfo. The four lists are
- * non-null but may be empty.
+ * non-null but may be empty. A new optional property also needs an entry in
+ * TEST_SHARED_MODALITY_DETAILS_MISSING_ONE_PART, which the compiler does not enforce.
  */
 data class SharedModalityDetails(
     val id: String,
